The show path of the reward video adapter has three separate refusal branches: not loaded, expired, and already shown. Each one writes its own error call and early return. The message texts are buried in those branches. The decision about whether the ad may be displayed is tangled with the act of reporting and displaying.

I want that decision expressed in one place that gives either a reason or nothing. I want show to have a single error path. Every message, every condition and their order must stay exactly as they are today, so callers notice no difference.

Today show does three things in sequence, and each refusal repeats the same pattern. First it asks isLoaded and, if that is false, calls listener.onShowError with the loading message and returns. Then it asks rewardVideoAd.checkValidity once. It compares the verdict against VideoAdValidity.OVERDUE and, in an else-if, against VideoAdValidity.SHOWED. Each comparison calls listener.onShowError with its own text and returns. Only when none of these fire does it reach rewardVideoAd.showAD(activity).

The weakness is structural rather than a bug. Three copies of "report this string and return" sit inside one method. The strings are literals inline in the calls. The rules deciding whether the ad can be shown are interleaved with the side effects of reporting. Adding a fourth condition, or reading which messages this adapter can emit, means scanning the whole method body. The explanatory comments are also split across two places in show.

What I want is a small private method that answers one question: why can't the ad be displayed right now? It returns the message, or null when the ad can be displayed. show then becomes one call to that method, one null check that reports the reason through onShowError and returns, and the showAD call. The three message texts move into private static final constants near the top of the class. Someone reading the class sees at a glance the complete set of show errors it can produce.

I considered a switch over the validity verdict instead of the two equality comparisons. The code suggests it, because VideoAdValidity is compared with == like an enum. But a switch on an enum reference throws a NullPointerException when the reference is null. The present comparisons simply fall through to showAD in that case, so a switch would quietly change behaviour. I keep the two == comparisons as separate ifs that each return. Since both branches return, dropping the else changes nothing. Any other verdict, null included, ends at return null and display proceeds, exactly as it does now.

I also considered pulling the long anonymous ExpressRewardVideoAdListener out of load into a named class or a factory method. That would reindent every forwarding callback without removing any duplication. Each callback other than onShow forwards a different event to a different listener method, and that is already as simple as it gets. The duplication that actually exists is in show, so that is where the work goes.

Order and call counts matter, because checkValidity is an SDK call. In the present lines, checkValidity is reached only after isLoaded returned true. That guards against rewardVideoAd being null before the first load creates it. The new helper keeps that order: it returns the loading message before touching rewardVideoAd at all. checkValidity is still invoked at most once per show call, and never when the ad has not loaded. showAD is still invoked only when no reason is found.

The message texts have to be carried over character for character, because callers may display or match them. The loading message uses an ASCII comma. The other two use full-width punctuation. The constants hold exactly the strings that the onShowError calls hold today, so what onShowError receives does not change.

Take a call to show before any load has completed. adLoaded is false. Today show calls onShowError with the loading message and returns without touching rewardVideoAd. With the helper, showBlockReason sees isLoaded() false and returns MSG_LOADING, which holds the same text. show passes it to onShowError and returns, again without touching rewardVideoAd.

Now take a call after onAdLoaded has fired, where the SDK reports VideoAdValidity.SHOWED. Today the first comparison fails, the else-if matches, and onShowError receives the already-shown message. With the helper, the OVERDUE check fails, the SHOWED check returns MSG_SHOWED, and show reports it. If the verdict is anything else, the helper returns null, show skips the error path, and showAD(activity) runs once, as now.

The comments need to follow the code. The two explanatory comments inside show describe conditions that now live in the helper, so they move into the helper's javadoc and keep their substance. That means the note about rewardVideoAd possibly being null or unfilled before a completed load, and the two validity cases that each need a fresh load. show keeps a short comment explaining that a non-null reason is reported as the show error.

The header comment at the top of the class describes show as checking adLoaded and the validity verdict. I reword it to say that show asks a single check for the reason and reports it. Its closing claim, that show only reports an error until a load has completed, stays true and stays. The isLoaded javadoc gets a short clause noting that show refuses to display until then, which is what the helper relies on.

Nothing outside the class changes. The public fields rewardVideoAd, adLoaded and videoCached keep their names and meaning. isLoaded stays public with the same result. load, destroy and the listener forwarding are untouched. The new method and constants are private. RewardVideoLoader constructs the adapter with new GdtRewardVideoAd(), and that still compiles and behaves identically. I add no new imports, because VideoAdValidity is already imported and the helper only uses String.

A test should pin down each branch with the listener and the SDK object stubbed. Before load, show must call onShowError with the loading message, and must call neither checkValidity nor showAD. With adLoaded true and a verdict of OVERDUE or SHOWED, show must report the matching message and not call showAD. With any other verdict, including null, onShowError must not be called and showAD must be called exactly once with the given activity. Asserting the exact strings, punctuation included, guards the texts through the move into constants.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's express reward video ad to RewardVideoBase. load builds a new ad object whose
  * listener forwards each SDK event to the inherited listener, then starts the request. The
- * callbacks set the adLoaded and videoCached flags. show checks adLoaded and the SDK's validity
- * verdict before it displays anything, so it only reports an error until a load has completed.
+ * callbacks set the adLoaded and videoCached flags. show asks a single check for the reason the
+ * ad cannot be displayed, which covers adLoaded and the SDK's validity verdict, and reports that
+ * reason as a show error instead of displaying anything, so it only reports an error until a load
+ * has completed.
  */
 package ad.gdt;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class GdtRewardVideoAd extends RewardVideoBase {
+    private static final String MSG_LOADING="广告正在加载中,请稍候再试";
+    private static final String MSG_OVERDUE="激励视频广告已过期，请再次请求广告后进行广告展示！";
+    private static final String MSG_SHOWED="广告已经展示过，请再次请求广告后进行广告展示！";
+
     public ExpressRewardVideoAD rewardVideoAd;
 
     /**
@@ -94,30 +100,42 @@
 
     @Override
     public void show(Activity activity) {
-        // Before a completed load, rewardVideoAd may be null or not yet filled, so show stops here
-        // with a show error.
-        if(!isLoaded()){
-            listener.onShowError("广告正在加载中,请稍候再试");
-            return;
-        }
-        // The validity check blocks two cases, an expired ad and one that has already been shown,
-        // and each needs a fresh load. Any other verdict falls through to showAD.
-        VideoAdValidity validity = rewardVideoAd.checkValidity();
-        if (validity == VideoAdValidity.OVERDUE) {
-            listener.onShowError("激励视频广告已过期，请再次请求广告后进行广告展示！");
-            return;
-        } else if (validity == VideoAdValidity.SHOWED) {
-            listener.onShowError("广告已经展示过，请再次请求广告后进行广告展示！");
+        // A non-null reason means the ad cannot be displayed right now; it is reported as the show
+        // error and nothing is displayed.
+        String reason=showBlockReason();
+        if(reason!=null){
+            listener.onShowError(reason);
             return;
         }
         rewardVideoAd.showAD(activity);
     }
 
     /**
-     * True once onAdLoaded has fired for any load on this instance.
+     * True once onAdLoaded has fired for any load on this instance; show refuses to display
+     * until then.
      */
     public boolean isLoaded() {
         return adLoaded;
+    }
+
+    /**
+     * Returns the message to report when the ad cannot be displayed, or null when it can. Before
+     * a completed load, rewardVideoAd may be null or not yet filled, so the SDK is not consulted.
+     * After that, the validity check blocks two cases, an expired ad and one that has already
+     * been shown, and each needs a fresh load. Any other verdict, null included, allows display.
+     */
+    private String showBlockReason() {
+        if(!isLoaded()){
+            return MSG_LOADING;
+        }
+        VideoAdValidity validity = rewardVideoAd.checkValidity();
+        if (validity == VideoAdValidity.OVERDUE) {
+            return MSG_OVERDUE;
+        }
+        if (validity == VideoAdValidity.SHOWED) {
+            return MSG_SHOWED;
+        }
+        return null;
     }
 
     @Override
